The member-centre coupon rows work out their look (claim button, coupon background, amount colours and scope badge) in three separate blocks that each re-check the level status and scope. The rules are easy to let drift apart. Two real gaps follow from this. A coupon with no scope crashes the bind instead of getting the business style. Changing the level status after the list is shown leaves visible rows in their old style until they happen to rebind. The styling should be decided in one place, and a status change should restyle the list at once.

Today convert does everything inline. After setting the threshold label, amount and dates, it reads `Integer scope = item.getScope()` and goes through three styling passes. The first styles the claim button by `status`. The second styles the coupon background and the metasymbol, amount and discount texts. The third, further down, picks one of four badge drawables for the title. Each pass repeats the same decision: is the status 0, 1 or something else, and is the scope 1 or not. The colour pair `color_fe4b1a` for platform and `color_fc8800` for business is typed out in several places. The button's level-too-low branch even sets `color_fc8800` once and then overwrites it by scope.

The status itself is a bare int that is documented only by a comment inside convert ("status 0: greyed-out style, 1: claimable; anything else: level too low"). Callers in the activity pass 1, 2 and 0 through setCurrentLevelStatus, and nothing in the adapter names those meanings. I want to give the two meaningful values public names, STATUS_GREYED and STATUS_CLAIMABLE. The activity can keep passing literals, since 0, 1 and 2 still mean exactly what they mean now, and anything other than the two named values still means level too low.

The first real defect is the scope comparison. `scope` is an `Integer`, and `scope == 1` unboxes it. The title pass uses `1 == item.getScope()`, which unboxes too. If a coupon comes back without a scope, the title pass throws a NullPointerException for every status. For status 1 or 2 the button pass throws it even earlier. One malformed coupon therefore takes down the whole list bind. The styling already has a natural default, because "every other scope" gets the business look. So the fix is not a defensive guard bolted on. It is simply to decide "is this a platform coupon" once, as "scope equals 1", and let null fall into the business branch with every other value.

The second defect is in setCurrentLevelStatus. It only stores the field, and its own javadoc admits that rows already on screen keep their old style. The class comment accordingly tells callers to set the status before the list binds. The activity probably fetches member data and sets the level status in response. If the list is already showing when that happens, the visible coupons stay greyed (status defaults to 0) until the user scrolls them away and back. Since the status drives every row's look, the adapter should rebind when it changes.

I considered fixing the null scope by sprinkling `scope != null &&` into each of the three passes. That would work, but it keeps the duplication that caused the problem in the first place and leaves the next maintainer three places to keep in sync. I prefer to restructure. convert computes `boolean platform` once through a small isPlatformScope helper and hands it to helpers that each own one part of the row. bindDrawButton owns the claim button. bindCouponColors owns the background and the three amount texts. getScopeBadgeRes owns the badge drawable. getAccentColor owns the platform/business colour pair. Each helper reads `status` the same way, against the named constants, so the three-state rule is written once per concern instead of being re-derived.

The rules themselves must not change. I checked every combination against the current branches. For the button, the greyed and claimable states both show "已领取" when `item.getIsReceive() == 1` and "领取" otherwise. Greyed uses `color_9A9A9A` text on `member_center_complete_coupon_draw`. Claimable uses white text on `member_center_platform_coupon_draw` for platform and `member_center_coupon_draw` otherwise. Any other status gives `member_center_coupon_transparent_draw`, the text "等级不足" and the accent colour. That accent colour is exactly what the current code ends with after its overwrite. For the coupon body, greyed gives `complete_coupon` with grey texts, and every other status gives `member_center_platform_item` or `member_center_business_item` with the accent colour. That keeps the existing quirk that a level-too-low row is coloured, not greyed. The badge uses the `_used_lab` pair when greyed and the `_notused_lab` pair otherwise.

Take a concrete example: status 1 with a scope-1 coupon that is not yet claimed. The current lines give a white "领取" on the platform draw background, the platform item background, `color_fe4b1a` amount texts and `platform_coupon_notused_lab`. The new helpers give the same four results. Now status 2 with scope 3. Today the button ends up transparent, reading "等级不足" in `color_fc8800`, on the business item background with the merchant not-used badge. The new code gives the same, except that the text colour is set once instead of twice.

With a null scope the outcomes really differ. At status 0 the current code gets through the button and body passes, because neither reads scope when greyed, and then throws at `1 == item.getScope()` while choosing the badge. At status 1 or 2 it throws already at `scope == 1` in the button pass. The new code treats the coupon as business in every pass: for status 0 a grey row with `merchant_coupon_used_lab`, and for status 1 a white "领取" on `member_center_coupon_draw` with orange amounts and `merchant_coupon_notused_lab`. This is the one behavioural change a caller would notice in binding, and it replaces a crash.

For setCurrentLevelStatus I compare against the stored value. If it is the same, nothing happens. Otherwise I store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Skipping the refresh when nothing changed avoids a pointless full rebind, for example when the activity sets 0 on an adapter that is still at its default 0. Rows bound at 0 already show exactly the greyed style. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the current call order in the activity still works. The activity gets the same stored status it gets today, plus an immediate redraw.

I also considered notifyItemRangeChanged over the data range instead of notifyDataSetChanged. Every row depends on the status and the adapter may have headers or footers around the data, so a full rebind is the simplest correct choice and matches what scrolling would eventually do anyway.

Several comments become false and need mending. The class header says the status "should be set before the list binds", which is no longer required. The field comment should name STATUS_GREYED rather than a bare 0. The setter's javadoc, which says rows keep their old style, must now describe the refresh. The inline comments that described the three passes move onto the helpers that implement them. The comment on the leading spaces and the span, and the one on sizing the badge through DensityUtil, stay accurate because that code is untouched. Only the choice of drawable moves into getScopeBadgeRes.

Nothing outside the styling moves. The child click registration, the threshold label, the layout-param and padding reset, the subtype-driven amount display and the date range are bound exactly as before and in the same order. The title still gets its two leading spaces and the centred image span over index 0. No new imports are needed: Drawable is still used, and the helpers only use R, mContext and BaseViewHolder methods the file already calls.

A test should pin down the full matrix: status 0, 1 and 2 against scope 1, some other scope and null. For each case it should check the button text, text colour and background, the coupon background, the colour of the three amount texts and the badge drawable. It should assert that the null-scope rows match the business rows rather than throwing. A second test should bind a list at the default status, call setCurrentLevelStatus(1) and check that the adapter observer receives a change notification and that rebound rows take the claimable style. Calling setCurrentLevelStatus(0) on a fresh adapter should produce no notification.

@@ -2,9 +2,9 @@
  * Binds each membership-level coupon to one list row: the spending-threshold label, face value,
  * validity range, claim button and a title led by a scope badge. Each row's styling depends on the
  * coupon's own subType and scope. It also depends on one adapter-wide status stored by
- * setCurrentLevelStatus, which every row reads during convert, so that value should be set before
- * the list binds. The draw button is registered as a child click target, so the claim action
- * belongs to whoever listens on the adapter.
+ * setCurrentLevelStatus, which every row reads during convert; changing it rebinds the rows so the
+ * whole list follows the new status. The draw button is registered as a child click target, so the
+ * claim action belongs to whoever listens on the adapter.
  */
 package com.obrevo.rice.adapter;
 
@@ -27,9 +27,15 @@
 
 public class MemberCenterCouponAdapter extends BaseQuickAdapter<MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean, BaseViewHolder> {
 
+    /** Level status for which every row is drawn in the greyed-out style. */
+    public static final int STATUS_GREYED = 0;
+
+    /** Level status for which every row can be claimed; any other value means the level is too low. */
+    public static final int STATUS_CLAIMABLE = 1;
+
     /**
-     * Shared by every row; it stays 0, the greyed style, until setCurrentLevelStatus is called,
-     * because an int field defaults to 0.
+     * Shared by every row; it stays STATUS_GREYED until setCurrentLevelStatus is called, because an
+     * int field defaults to 0.
      */
     private int status;
 
@@ -76,91 +82,19 @@
 
         helper.setText(R.id.act_member_center_copon_expiration_date, item.getStartTime() + "-" + item.getEndTime());
 
-        Integer scope = item.getScope();
+        // The scope is decided once so the button, the coupon body and the badge agree.
+        boolean platform = isPlatformScope(item);
 
-        // status 0: greyed-out style, 1: claimable; anything else: level too low
-        if (status == 1 || status == 0) {
-            // Only isReceive == 1 counts as claimed; any other value shows the claim label.
-            if (item.getIsReceive() == 1) {
-                helper.setText(R.id.act_member_center_coupon_draw, "已领取");
-            } else {
-                helper.setText(R.id.act_member_center_coupon_draw, "领取");
-            }
+        bindDrawButton(helper, item, platform);
 
-            if (status == 0) {
-                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.color_9A9A9A));
-            } else {
-                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.white));
-            }
-
-            // With status 0 the button always takes the completed background; otherwise scope 1
-            // picks the platform background and every other scope the default one.
-            if (status == 0) {
-                helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_complete_coupon_draw);
-            } else {
-                if (scope == 1) {
-                    helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_platform_coupon_draw);
-                } else {
-                    helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_coupon_draw);
-                }
-            }
-        } else {
-            // A status other than 0 or 1 gives a transparent button with the level-too-low text,
-            // its colour chosen by scope below.
-            helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_coupon_transparent_draw);
-
-            helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.color_fc8800));
-
-            helper.setText(R.id.act_member_center_coupon_draw, "等级不足");
-
-            if (scope == 1) {
-                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.color_fe4b1a));
-            } else {
-                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.color_fc8800));
-            }
-        }
-
-        // The coupon background and the metasymbol, amount and discount texts follow the same rule
-        // as the button: grey for status 0, otherwise platform colours for scope 1 and business
-        // colours for any other scope.
-        if (status == 0) {
-            helper.setBackgroundRes(R.id.act_member_center_coupon_bg, R.mipmap.complete_coupon);
-            helper.setTextColor(R.id.act_member_coupon_metasymbol, mContext.getResources().getColor(R.color.color_9A9A9A));
-            helper.setTextColor(R.id.act_member_coupon_mount, mContext.getResources().getColor(R.color.color_9A9A9A));
-            helper.setTextColor(R.id.act_memeber_coupon_amount_zhe, mContext.getResources().getColor(R.color.color_9A9A9A));
-        } else {
-            if (scope == 1) {
-                helper.setBackgroundRes(R.id.act_member_center_coupon_bg, R.mipmap.member_center_platform_item);
-                helper.setTextColor(R.id.act_member_coupon_metasymbol, mContext.getResources().getColor(R.color.color_fe4b1a));
-                helper.setTextColor(R.id.act_member_coupon_mount, mContext.getResources().getColor(R.color.color_fe4b1a));
-                helper.setTextColor(R.id.act_memeber_coupon_amount_zhe, mContext.getResources().getColor(R.color.color_fe4b1a));
-            } else {
-                helper.setBackgroundRes(R.id.act_member_center_coupon_bg, R.mipmap.member_center_business_item);
-                helper.setTextColor(R.id.act_member_coupon_metasymbol, mContext.getResources().getColor(R.color.color_fc8800));
-                helper.setTextColor(R.id.act_member_coupon_mount, mContext.getResources().getColor(R.color.color_fc8800));
-                helper.setTextColor(R.id.act_memeber_coupon_amount_zhe, mContext.getResources().getColor(R.color.color_fc8800));
-            }
-        }
+        bindCouponColors(helper, platform);
 
         TextView couponTitle = helper.getView(R.id.act_member_coupon_title);
         // The two leading spaces give the badge a slot: the span below covers index 0 only, so a
         // title "X" shows as badge, space, X.
         String words = "  " + item.getTitle();
         SpannableString ssb = new SpannableString(words);
-        Drawable drawable;
-        if (status == 0) {
-            if (1 == item.getScope()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.platform_coupon_used_lab);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.merchant_coupon_used_lab);
-            }
-        } else {
-            if (1 == item.getScope()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.platform_coupon_notused_lab);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.merchant_coupon_notused_lab);
-            }
-        }
+        Drawable drawable = mContext.getResources().getDrawable(getScopeBadgeRes(platform));
         // An ImageSpan draws its drawable at its bounds, so the badge is sized 38 by 16 dp,
         // converted to pixels through DensityUtil.
         drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 38), DensityUtil.dip2px(mContext, 16));
@@ -170,11 +104,82 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old style until the adapter binds
-     * them again.
+     * Only scope 1 is a platform coupon; any other scope, a missing one included, takes the
+     * business style.
+     */
+    private boolean isPlatformScope(MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean item) {
+        Integer scope = item.getScope();
+        return scope != null && scope == 1;
+    }
+
+    /** Accent colour of a coloured row: platform colour for scope 1, business colour otherwise. */
+    private int getAccentColor(boolean platform) {
+        return mContext.getResources().getColor(platform ? R.color.color_fe4b1a : R.color.color_fc8800);
+    }
+
+    /**
+     * STATUS_GREYED and STATUS_CLAIMABLE show the claim state, greyed or claimable; any other status
+     * gives a transparent button with the level-too-low text in the accent colour.
+     */
+    private void bindDrawButton(BaseViewHolder helper, MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean item, boolean platform) {
+        if (status == STATUS_GREYED || status == STATUS_CLAIMABLE) {
+            // Only isReceive == 1 counts as claimed; any other value shows the claim label.
+            helper.setText(R.id.act_member_center_coupon_draw, item.getIsReceive() == 1 ? "已领取" : "领取");
+
+            if (status == STATUS_GREYED) {
+                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.color_9A9A9A));
+                helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_complete_coupon_draw);
+            } else {
+                helper.setTextColor(R.id.act_member_center_coupon_draw, mContext.getResources().getColor(R.color.white));
+                helper.setBackgroundRes(R.id.act_member_center_coupon_draw, platform
+                        ? R.drawable.member_center_platform_coupon_draw
+                        : R.drawable.member_center_coupon_draw);
+            }
+        } else {
+            helper.setBackgroundRes(R.id.act_member_center_coupon_draw, R.drawable.member_center_coupon_transparent_draw);
+            helper.setText(R.id.act_member_center_coupon_draw, "等级不足");
+            helper.setTextColor(R.id.act_member_center_coupon_draw, getAccentColor(platform));
+        }
+    }
+
+    /**
+     * The coupon background and the metasymbol, amount and discount texts: grey for STATUS_GREYED,
+     * otherwise platform or business background with the accent colour.
+     */
+    private void bindCouponColors(BaseViewHolder helper, boolean platform) {
+        int color;
+        if (status == STATUS_GREYED) {
+            helper.setBackgroundRes(R.id.act_member_center_coupon_bg, R.mipmap.complete_coupon);
+            color = mContext.getResources().getColor(R.color.color_9A9A9A);
+        } else {
+            helper.setBackgroundRes(R.id.act_member_center_coupon_bg, platform
+                    ? R.mipmap.member_center_platform_item
+                    : R.mipmap.member_center_business_item);
+            color = getAccentColor(platform);
+        }
+        helper.setTextColor(R.id.act_member_coupon_metasymbol, color);
+        helper.setTextColor(R.id.act_member_coupon_mount, color);
+        helper.setTextColor(R.id.act_memeber_coupon_amount_zhe, color);
+    }
+
+    /** Badge before the title: the used label for STATUS_GREYED, the not-used label otherwise. */
+    private int getScopeBadgeRes(boolean platform) {
+        if (status == STATUS_GREYED) {
+            return platform ? R.mipmap.platform_coupon_used_lab : R.mipmap.merchant_coupon_used_lab;
+        }
+        return platform ? R.mipmap.platform_coupon_notused_lab : R.mipmap.merchant_coupon_notused_lab;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds every row so rows already
+     * on screen take the new style at once.
      */
     public void setCurrentLevelStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
 }
